The directory loader for this comic site is hard to maintain. The list of directory pages is written out as one very long line of 23 near-identical addresses. The site root is spelled out again when comic links are built. The download loop mixes fetching, error handling and parsing in one block, and looks up each anchor twice. Supporting one more directory page means editing that long line by hand. The loader should stay behaviourally identical but be easier to read and change. The addresses, stored comics, returned list, progress values and skipped-page behaviour must all stay the same.

Right now `IndexUrls` is a public static array literal holding 23 strings on a single line. The first is the bare directory page. Every other entry is that same page with `?page=n` appended, where n runs from 2 to 23. The only information in the line is the directory address, the query pattern and the count 23, and it is repeated 23 times. A typo in one entry would be almost impossible to spot. Adding or dropping a page means counting entries in a line that scrolls far off the screen.

The same site root appears again inside `doInBackground`, where each comic link is built as the root plus the anchor's `href`. The root therefore lives in two unrelated places, and they have to agree for links to resolve. I want one constant for the root and one for the directory page built from it. The page count should be a named number as well, so the array can be generated from those three facts.

I keep `IndexUrls` as a public static `String[]` with the same name. Other code may read it, and the progress maths uses its length. Only its initializer changes: it becomes the result of a small static builder. That builder sets entry 0 to the bare directory address and fills entries 1 to 22 with the directory plus `?page=` plus the page number, from 2 to 23.

I considered the alternative the code half suggests: building every URL inside the loop from `j`. That would hide the list from any code that uses `IndexUrls`, and it would tie the progress denominator to a separate number. Generating the array once keeps both the public field and the `IndexUrls.length` denominator exactly as they are.

The constants are compile-time constant strings and a literal int, and they are declared before `IndexUrls` in the class. So the static initializer sees them fully set, and there is no static-ordering trap. I keep them private, because nothing outside needs them and I do not want to widen the class's surface.

The second weakness is the body of `doInBackground`. A try/catch around the fetch, a `continue` on failure, a select, and an index-based loop that calls `e.get(i).getElementsByTag("a")` twice are all packed into one loop. I split it into two private helpers. The first fetches one page with the same ten-second timeout and prints the stack trace on `IOException`; it returns null instead of continuing. The second takes a loaded page and the result list, selects `a.openManga`, and for each anchor inserts the five-argument `Comic` into `comicDatabase` and appends the two-argument `Comic` to the list. The loop body then reads as: fetch, skip on null, remember the page in `doc`, parse, publish progress.

The subtle part is keeping the failure path identical. Today a failed page never reaches the assignment to `doc`, so `doc` keeps the last page that did load. The `continue` also skips `publishProgress`, so a failed page publishes nothing. In the new loop I assign `doc` only after a non-null result and `continue` before publishing, so both effects are preserved. The field comment saying `doc` ends up as the last page that loaded stays true. I add a short comment at the skip so the missing progress step is not mistaken for a bug later.

Inside the parsing helper I read `getElementsByTag("a")` once per anchor and take both its text and its `href` from that result. This gives the same values as the two separate calls today. `Elements` is a list, so iterating it with a for-each visits anchors in the same order as the old index loop, and the database sees inserts in the same sequence. The loop variable becomes an `Element`, so I add the `org.jsoup.nodes.Element` import; `Elements` and `Document` are already imported. The existing comments about the anchor matching itself and about duplicates not being filtered move with the code they describe, and I keep the `0,0,8` arguments exactly as written.

Take two concrete inputs. For `j = 0`, the old literal and the new builder both give the bare directory address. After that page loads, both versions publish `0 * 100 / 23 = 0`, so `onProgressUpdate` still shows the connecting message. For `j = 22`, both give the directory with `?page=23`, and both publish `2200 / 23 = 95`; the progress comment stays accurate. If the fifth page (`j = 4`) throws, the old code prints the trace, leaves `doc` on the fourth page, publishes nothing for that index and moves on to `j = 5`. The new code does the same through the null return.

`onPreExecute`, `onProgressUpdate` and `onPostExecute` are untouched. The returned list is still built in page order and handed to the adapter and the activity as before. The one caller in `HomeActivity` constructs the task with the same four arguments, so nothing there changes. The builder assumes at least one page, since it writes entry 0 unconditionally. The count is a fixed 23, so that assumption holds; if someone ever set it to zero, the array store would fail at class load instead of silently loading nothing.

A unit test should pin down that `IndexUrls` has 23 entries, that entry 0 is the bare directory address, and that entry k for k ≥ 1 ends in `?page=` followed by k + 1. Ideally it compares the whole array against the old literal once. For parsing, a small hand-built `Document` with two `a.openManga` anchors should yield two comics whose links are the site root plus each `href`, in document order, plus two database inserts. A fetch failure in the middle of the list should leave `doc` on the previous page and skip exactly one progress publication.

I am not changing the ten-second timeout, the selector, the connecting message or the progress formula. Each of those is observable behaviour, and this change is meant to be purely structural.

@@ -23,6 +23,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class AsynParseServerPervEden extends AsyncTask<String, Integer, ArrayList<Comic>> {
@@ -37,6 +38,13 @@
     String progressMessage, progressTitle;
     ComicDatabase comicDatabase;
 
+    /** Site root that relative comic links from the directory pages are resolved against. */
+    private static final String SITE_ROOT = "http://www.perveden.com";
+    /** First directory page; every later page adds a page query to it. */
+    private static final String DIRECTORY_URL = SITE_ROOT + "/en-directory/";
+    /** Number of directory pages fetched. */
+    private static final int DIRECTORY_PAGE_COUNT = 23;
+
     public AsynParseServerPervEden(ComicHomeAdapter adapter, HomeActivity activity, String progressMessage, String progressTitle) {
         this.adapter = adapter;
         this.activity = activity;
@@ -49,9 +57,19 @@
 
     /**
      * Pages are fetched in array order, and the array length is also the denominator of the
-     * progress percentage.
+     * progress percentage. The first entry is the bare directory page; the entry for page n,
+     * from 2 to DIRECTORY_PAGE_COUNT, is the directory page with "?page=n".
      */
-    public static String[] IndexUrls = new String[]{"http://www.perveden.com/en-directory/", "http://www.perveden.com/en-directory/?page=2", "http://www.perveden.com/en-directory/?page=3", "http://www.perveden.com/en-directory/?page=4", "http://www.perveden.com/en-directory/?page=5", "http://www.perveden.com/en-directory/?page=6", "http://www.perveden.com/en-directory/?page=7", "http://www.perveden.com/en-directory/?page=8", "http://www.perveden.com/en-directory/?page=9", "http://www.perveden.com/en-directory/?page=10", "http://www.perveden.com/en-directory/?page=11", "http://www.perveden.com/en-directory/?page=12", "http://www.perveden.com/en-directory/?page=13", "http://www.perveden.com/en-directory/?page=14", "http://www.perveden.com/en-directory/?page=15", "http://www.perveden.com/en-directory/?page=16", "http://www.perveden.com/en-directory/?page=17", "http://www.perveden.com/en-directory/?page=18", "http://www.perveden.com/en-directory/?page=19", "http://www.perveden.com/en-directory/?page=20", "http://www.perveden.com/en-directory/?page=21", "http://www.perveden.com/en-directory/?page=22", "http://www.perveden.com/en-directory/?page=23"};
+    public static String[] IndexUrls = buildIndexUrls(DIRECTORY_PAGE_COUNT);
+
+    private static String[] buildIndexUrls(int pageCount) {
+        String[] urls = new String[pageCount];
+        urls[0] = DIRECTORY_URL;
+        for (int page = 2; page <= pageCount; page++) {
+            urls[page - 1] = DIRECTORY_URL + "?page=" + page;
+        }
+        return urls;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -99,26 +117,12 @@
         // params is not read; the URLs come only from IndexUrls.
         ArrayList<Comic> list = new ArrayList<>();
         for (int j = 0; j < IndexUrls.length; j++) {
-            try {
-                doc = Jsoup.connect(IndexUrls[j]).timeout(10000).get();
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            Document page = fetchPage(IndexUrls[j]);
+            // A page that failed to load leaves doc as it was and publishes no progress.
+            if (page == null)
                 continue;
-            }
-
-            Elements e = doc.select("a.openManga");
-            int count = e.size();
-            for (int i = 0; i < count; i++) {
-                // getElementsByTag includes the anchor itself, so the name is that anchor's text
-                // and the link is the site root plus its href.
-                String comic_name = e.get(i).getElementsByTag("a").text();
-                String comic_link = "http://www.perveden.com" + e.get(i).getElementsByTag("a").attr("href");
-                // Each comic is inserted with fixed extra arguments, while the returned list gets
-                // the two-argument Comic; nothing here filters duplicates across pages.
-                comicDatabase.insertComics(new Comic(comic_name, comic_link,0,0,8));
-                list.add(new Comic(comic_name, comic_link));
-            }
+            doc = page;
+            addComicsFromPage(page, list);
             // Progress counts the pages done before this one: index 22 of 23 gives 2200 / 23 = 95,
             // so the bar stops short of 100 before the dialog closes.
             publishProgress(j * 100 / (IndexUrls.length));
@@ -127,4 +131,35 @@
         return list;
     }
 
+    /**
+     * Fetches one directory page, or returns null when it cannot be loaded.
+     */
+    private Document fetchPage(String url) {
+        try {
+            return Jsoup.connect(url).timeout(10000).get();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every comic anchor on one page, stores each comic in ComicDatabase and appends it
+     * to list in page order.
+     */
+    private void addComicsFromPage(Document page, ArrayList<Comic> list) {
+        Elements anchors = page.select("a.openManga");
+        for (Element anchor : anchors) {
+            // getElementsByTag includes the anchor itself, so the name is that anchor's text
+            // and the link is the site root plus its href.
+            Elements tagged = anchor.getElementsByTag("a");
+            String comic_name = tagged.text();
+            String comic_link = SITE_ROOT + tagged.attr("href");
+            // Each comic is inserted with fixed extra arguments, while the returned list gets
+            // the two-argument Comic; nothing here filters duplicates across pages.
+            comicDatabase.insertComics(new Comic(comic_name, comic_link,0,0,8));
+            list.add(new Comic(comic_name, comic_link));
+        }
+    }
+
 }
